The adapter decides what kind of row each position is in two separate places. getItemViewType works out the type, and onBindViewHolder repeats the same null checks, in the same order, to pick a cast. The header comment even warns that a change to one set of checks must be copied to the other, or a cast fails at runtime. The type decision should live in one place, and binding should follow whatever type the row was given. Every row must still look and bind exactly as it does now.

Today the feed's row type is worked out twice. getItemViewType checks whether the vitrin list is non-empty and whether the entry at the position is non-null. It then walks banner, slider, tag and categories and returns the first matching VIEW_TYPE constant. Otherwise it falls back to VIEW_TYPE_ITEM when the position is below itemModels.size(), and to VIEW_TYPE_EMPTY when it is not. onBindViewHolder repeats the whole decision tree with its own conditions and casts the holder on the strength of it. The two trees agree today only because someone keeps them in step, and the header comment says as much.

That is brittle, and the failure is a hard one. If a fifth part is added to the order, or two checks are swapped in one method and not the other, a row created as a TagViewHolder could reach a SliderViewHolder cast and throw ClassCastException. The compiler cannot catch it. The two trees also differ slightly already. getItemViewType guards against a null vitrinItemModels and onBindViewHolder does not, so they are not literally the same test.

The bind step does not need to redo the decision. RecyclerView hands onBindViewHolder a holder it got by type, and viewHolder.getItemViewType() reports the type the holder was created for. For a freshly bound row that type equals what getItemViewType returned for that position. Switching on it means every cast follows from the same value that chose the constructor in onCreateViewHolder, which makes the cast correct by construction.

I could call getItemViewType(i) from onBindViewHolder and switch on that. It would work and would remove the duplication too, but it recomputes the decision instead of trusting the holder. The holder's own type is what makes the cast safe, so I read that one. It also means a future change to getItemViewType cannot make bind disagree with the holder class.

With the switch in place, bind only needs the entry itself to pull out the part. Both methods also keep calling vitrinItemModels.get(position) once per check. I want one small private helper that returns the vitrin entry at a position, or null when the vitrin list is empty or null. getItemViewType then reads its entry once into a local, tests it for null, and checks its parts through the local. onBindViewHolder uses the same helper to fetch the entry.

There is one subtle behaviour to keep. VIEW_TYPE_EMPTY comes from two different paths. A non-null vitrin entry with no banner, slider, tag or categories gets the empty type, and today its EmptyViewHolder is bound with bind(null). A position whose vitrin entry is null, or a position with no vitrin entries at all, and no item at that index also gets the empty type, but today it is left unbound. A single switch case cannot tell these apart from the type alone. So the default branch binds null only when the helper returned a non-null entry, and the comment there says why. I do not want a harmless-looking cleanup to start calling bind on holders that never had it called before.

The item case loses its explicit i < itemModels.size() guard. That guard is not lost in meaning, because getItemViewType only returns VIEW_TYPE_ITEM when position < this.itemModels.size() holds. The holder type therefore carries the bound check with it. The banner, slider, tag and category cases dereference the entry without a null check. That is safe for the same reason: those types are only produced when the entry is non-null and the matching part is non-null.

Take the example already in the comments: vitrin entries [banner, null, tag] and five items. Position 0 gets VIEW_TYPE_BANNER and is bound with the banner. Position 1 has a null entry and 1 < 5, so it gets VIEW_TYPE_ITEM and is bound to itemModels.get(1). Position 2 gets VIEW_TYPE_TAG and is bound with the tag. That is the same under the present lines and the new ones. Now take entries [banner, null] and a single item. Position 1 has a null entry and 1 is not below 1, so it is VIEW_TYPE_EMPTY. Today it stays unbound, and under the new lines the helper returns null for it, so the default branch skips bind and it still stays unbound.

A second example covers the precedence rules. An entry holding both a tag and categories becomes a tag row in getItemViewType, because tag is checked first. Today bind reaches the tag cast by repeating the same order. After the change it reaches the tag cast because the holder's type is VIEW_TYPE_TAG. The categories are still not shown. An entry with every part null gets VIEW_TYPE_EMPTY and is still bound with bind(null).

The helper's null check changes one thing in an invalid state. Today onBindViewHolder would throw on this.vitrinItemModels.isEmpty() if the list were null. Under the new lines it would treat the position as having no entry. getItemCount still calls isEmpty without a guard, so a null list fails there before any row is bound. Nothing a caller can reach today behaves differently. Both fragments that use the adapter pass lists to setVitrinItemModels and setItemModels after construction, and that path is unchanged.

Several comments become false and need mending. The file header says onBindViewHolder repeats the checks and that a change must be made in both places. It should now say that bind casts by the holder's type, so the checks live only in getItemViewType. The javadoc on setVitrinItemModels names onBindViewHolder as calling isEmpty without a null check, which stops being true. It should name only getItemCount. The comments inside the old bind tree about matching order and the banner-and-slider case go away with that tree. The new switch gets a short comment on why it trusts the holder's type and a note on the two flavours of empty row.

The VIEW_TYPE constants are private final int fields with constant initializers, so they are constant expressions. They already serve as case labels in onCreateViewHolder, and they can serve as case labels in the new switch the same way. No new import is needed: VitrinItemModel is already imported, and getItemViewType on the holder is a method of RecyclerView.ViewHolder. I keep onCreateViewHolder as it is, since its switch is already the single place that maps types to holders.

A test should pin down the mapping per position rather than the internals. For [banner, null, tag] with five items it should check that the types are banner, item and tag and that position 1 binds itemModels.get(1). For [banner, null] with one item, position 1 should be empty and never bound. An all-null entry should be empty and bound with null. An entry with a tag and categories should bind as a tag. Running the same cases against both versions should give identical types and identical bind calls.

@@ -3,8 +3,8 @@
  * slider, tag or category block, chosen by the first non-null part of the entry, checked in that
  * order. A null entry falls back to the item at the same index, if there is one. With no vitrin
  * entries, each row is a plain item. getItemViewType picks the type, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder repeats the same checks in the same order before
- * casting. So a change to one of these checks has to be made in both places, or a cast fails.
+ * the matching holder, and onBindViewHolder casts by the type of the holder it is given, so the
+ * checks that decide a row's type live only in getItemViewType.
  */
 package uk.garralix.visionflix.adapter;
 
@@ -48,8 +48,7 @@
     }
 
     /**
-     * onBindViewHolder and getItemCount call isEmpty on this list without a null check, so it must
-     * not be set to null.
+     * getItemCount calls isEmpty on this list without a null check, so it must not be set to null.
      */
     public void setVitrinItemModels(List<VitrinItemModel> vitrinItemModels) {
         this.vitrinItemModels = vitrinItemModels;
@@ -99,56 +98,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Same test as getItemViewType, so a row reaching this branch was given the item or empty
-        // type, and only item rows are cast and bound.
-        if (this.vitrinItemModels.isEmpty() || this.vitrinItemModels.get(i) == null) {
-            // With no item loaded at this position the row gets the empty type and is left unbound.
-            if (i < this.itemModels.size()) {
+        // The holder was created for the type getItemViewType gave this row, so switching on that
+        // type keeps every cast in step with onCreateViewHolder without repeating the checks.
+        VitrinItemModel vitrinItemModel = getVitrinItemModel(i);
+
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_BANNER:
+                ((BannerViewHolder) viewHolder).bind(vitrinItemModel.getBanner());
+                break;
+
+            case VIEW_TYPE_SLIDER:
+                ((SliderViewHolder) viewHolder).bind(vitrinItemModel.getSlider());
+                break;
+
+            case VIEW_TYPE_TAG:
+                ((TagViewHolder) viewHolder).bind(vitrinItemModel.getTag());
+                break;
+
+            case VIEW_TYPE_VITRIN_CATEGORY:
+                ((VitrinCategoryViewHolder) viewHolder).bind(vitrinItemModel.getCategories());
+                break;
+
+            case VIEW_TYPE_ITEM:
                 ((ItemViewHolder) viewHolder).bind(this.itemModels.get(i));
-            }
-        }
-        else {
-            // The order banner, slider, tag, categories matches getItemViewType. An entry with
-            // both a banner and a slider got the banner type, so binding the banner is the only
-            // cast that matches its holder.
-            if (this.vitrinItemModels.get(i).getBanner() != null) {
-                ((BannerViewHolder) viewHolder).bind(this.vitrinItemModels.get(i).getBanner());
-            }
-            else if (this.vitrinItemModels.get(i).getSlider() != null) {
-                ((SliderViewHolder) viewHolder).bind(this.vitrinItemModels.get(i).getSlider());
-            }
-            else if (this.vitrinItemModels.get(i).getTag() != null) {
-                ((TagViewHolder) viewHolder).bind(this.vitrinItemModels.get(i).getTag());
-            }
-            else if (this.vitrinItemModels.get(i).getCategories() != null) {
-                ((VitrinCategoryViewHolder) viewHolder).bind(this.vitrinItemModels.get(i).getCategories());
-            }
-            else {
-                ((EmptyViewHolder) viewHolder).bind(null);
-            }
+                break;
+
+            default:
+                // An entry with no part is bound empty; a row with neither an entry nor an item
+                // at this position is left unbound.
+                if (vitrinItemModel != null) {
+                    ((EmptyViewHolder) viewHolder).bind(null);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        VitrinItemModel vitrinItemModel = getVitrinItemModel(position);
 
         // A null entry falls to the else branch. With an item loaded at the same position it
         // becomes an item row, otherwise an empty row.
-        if (this.vitrinItemModels != null && !this.vitrinItemModels.isEmpty() &&
-                this.vitrinItemModels.get(position) != null) {
+        if (vitrinItemModel != null) {
 
             // The first non-null part wins. Example: an entry with a tag and categories becomes a
             // tag row, and its categories are not shown.
-            if (this.vitrinItemModels.get(position).getBanner() != null) {
+            if (vitrinItemModel.getBanner() != null) {
                 return VIEW_TYPE_BANNER;
             }
-            else if (this.vitrinItemModels.get(position).getSlider() != null) {
+            else if (vitrinItemModel.getSlider() != null) {
                 return VIEW_TYPE_SLIDER;
             }
-            else if (this.vitrinItemModels.get(position).getTag() != null) {
+            else if (vitrinItemModel.getTag() != null) {
                 return VIEW_TYPE_TAG;
             }
-            else if (this.vitrinItemModels.get(position).getCategories() != null) {
+            else if (vitrinItemModel.getCategories() != null) {
                 return VIEW_TYPE_VITRIN_CATEGORY;
             }
             else {
@@ -181,4 +186,16 @@
         // With both lists empty the feed shows no rows.
         return 0;
     }
+
+    /**
+     * Returns the vitrin entry at this position, or null when there are no vitrin entries or the
+     * entry itself is null.
+     */
+    private VitrinItemModel getVitrinItemModel(int position) {
+        if (this.vitrinItemModels == null || this.vitrinItemModels.isEmpty()) {
+            return null;
+        }
+
+        return this.vitrinItemModels.get(position);
+    }
 }
